Pull-to-refresh on the yesterday screen only half works. It reloads the campaign list and the seven-day chart but never the account totals, so clicks, earnings and transactions stay at their first values. The spinner stops as soon as the chart answers, even while the list is still loading. Switching sort headers quickly fires overlapping list requests that are never called off. A refresh should reload all three parts and stop the spinner only once every part has answered or failed. A newer list, chart or totals request should replace any older one still running.

Today `runTasks` builds the list URI with the current `sort` and starts a `Task`, then builds the graph URI and starts a `GeneralGraphStatsTask`. Its own doc comment says the totals request is not repeated, and the pull-to-refresh listener calls only `runTasks`. The totals request is built once in `onViewCreated` and never again, so a refresh leaves the account totals exactly as they were on first load.

The refresh indicator is stopped in two places: at the end of `processFinish(String)`, which the graph task always reaches, and at the end of `processFinishAccountBalance`. After a pull only the graph path runs, so the spinner stops the moment the seven-day rows arrive. Nothing in `Task.onPostExecute` touches it. On a slow network the spinner can vanish while the campaign list is still being fetched, which tells the user the refresh is done when it is not. On first load `onRefreshComplete` is called twice, once per callback.

The sort headers have a related problem. Each tap that flips `sort` builds a fresh URI and runs a new `Task`, and nothing keeps hold of the earlier one. A quick campaign-then-earnings pair leaves two list requests queued or running. Whichever answers last replaces the adapter. Depending on how the platform schedules these tasks, the older sort's rows can at least flash up before the newer ones, and a request nobody wants any more still goes over the network.

I want one place that knows which of the three requests are still outstanding. I keep three booleans, `listPending`, `graphPending` and `totalsPending`, plus a `refreshRunning` flag. I also keep references to the last `Task`, `GeneralGraphStatsTask` and `totalValueTask` I started. Each start helper cancels the previous instance of its kind, marks its flag true and executes the new one. Each completion path clears its own flag and calls `completeRefreshIfDone`, which calls `onRefreshComplete` only when a refresh is running and all three flags are false.

I chose flags rather than a counter because of cancellation. When a sort tap replaces a list task that belonged to a refresh, the cancelled task never reaches `onPostExecute`. A counter would then stay one too high, or need `onCancelled` bookkeeping. With a flag, the replacement task has already set `listPending` to true again, and its own `onPostExecute` clears it. The refresh simply waits for the list that will actually be shown. `AsyncTask.cancel(true)` routes cancelled tasks to `onCancelled` instead of `onPostExecute`. So a cancelled graph task never writes `generalCampaignStatsObj`, and a cancelled totals task never writes `totalValueObj`. The static results can only come from the newest request.

The `refreshRunning` flag exists so that a plain sort tap outside any refresh does not start calling `onRefreshComplete`. Today a sort tap never touches the indicator, and I keep it that way. Only `runTasks` sets the flag, on first load and on each pull. On first load the indicator is now completed once, after all three requests, instead of twice.

The totals request moves into `runTasks` through its own start helper. It keeps the same arguments as before: `total` is "2", and `service`, `period`, `group`, `campaign` and `sort` are passed as they are. One difference follows from rebuilding it at refresh time: after the user switches to campaign sort, a refresh sends the current `sort` of "0" rather than the "1" it started with. The list request already sends that value on the same endpoint, so I accept it.

There is an ordering constraint in `onViewCreated`. `totalValueTask.onPreExecute` writes "--" into `totalClicksValue`, `totalEarningsValue` and `totalTransactionsValue`. `execute` runs `onPreExecute` synchronously on the calling thread. The old comment said starting tasks before the totals views were looked up was fine, and it was, because only list and graph were started there. Once `runTasks` includes the totals request, it must run after those `findViewById` calls and after `delegateTotalValue` is set. So I drop the early call and its comment, and call `runTasks` right after the delegate assignment, with a comment saying why.

The totals task has to report failures, or a failed totals request would leave `totalsPending` true and the spinner would never stop. Today a null result or a "No statistics" body just returns without calling the delegate. I make `onPostExecute` always end by calling `processFinishAccountBalance`. A good body parses into `totalValueObj` as before. A null result or "No statistics" puts an empty `ArrayList<statsObjects>` there instead, which is the same approach the graph task already takes on failure. The existing `size() > 0` check in `processFinishAccountBalance` then skips the text updates, so the dashes from `onPreExecute` stay, as they do today. The parse stays inside the `NullPointerException` catch, and a caught exception also falls back to the empty list. I update the comments in the class doc and in `onPreExecute` that say the delegate is never called on failure.

In `Task.onPostExecute`, all three outcomes end in the same place: rows shown, "No Statistics", or "No connection" after the caught `NullPointerException`. So I clear `listPending` and call `completeRefreshIfDone` after the try/catch, whichever of the three outcomes was reached. In `processFinish(String)`, the final `onRefreshComplete` becomes clearing `graphPending` plus the same check. The comment about a non-numeric earnings value throwing has to say that the throw now skips marking the graph request as finished.

The two sort listeners keep their guards and their colour and arrow changes. Their three request lines become a single `startListTask()` call, which cancels any list request still in flight. This also means a sort tap during a refresh makes that refresh wait for the newly sorted list.

Example one: a pull where the graph answers after one second, the totals after two, and the list after five. Today the spinner stops at one second, the totals never change, and the list appears at five. With the new lines the chart redraws at one second and `graphPending` clears. The totals text updates at two seconds and `totalsPending` clears. At five seconds the list adapter is replaced, `listPending` clears, and only then does `onRefreshComplete` run.

Example two: with no refresh running, the user taps the campaign header and then the earnings header within a second. Today two `Task` instances run, and the adapter shows whichever finishes last, possibly after briefly showing the other. With the new lines the second tap cancels the first task. Only the earnings-sorted result reaches `onPostExecute`, and because `refreshRunning` is false, no `onRefreshComplete` call is made.

A test should pin down several things. A pull with a slow list keeps the indicator running until the list arrives. A failed totals request still lets a refresh finish, with the dashes left in place. A refresh updates the totals text when the server returns new figures. After two quick sort taps, the adapter holds only the second sort's rows. Initial load completes the refresh exactly once.

@@ -5,9 +5,10 @@
  * PageSlidingTabStripFragment, then onViewCreated starts three requests. Task fills the campaign
  * list, GeneralGraphStatsTask fills generalCampaignStatsObj and calls processFinish(String) to
  * draw the chart, and totalValueTask fills totalValueObj and calls processFinishAccountBalance to
- * show the totals. Tapping a sort header reruns only Task, while pull-to-refresh reruns Task and
- * the graph request through runTasks. Views and parsed lists are static, so they are shared across
- * instances and reachable from the static nested tasks.
+ * show the totals. Tapping a sort header reruns only Task, while pull-to-refresh reruns all three
+ * requests through runTasks. A request still running is cancelled when the same request starts
+ * again, and the refresh indicator stops once all three have finished. Views and parsed lists are
+ * static, so they are shared across instances and reachable from the static nested tasks.
  */
 package com.lannero.dashboard.fragment;
 
@@ -93,6 +94,19 @@
 	private String group_graph = "0";
 	private String total_graph = "0";
 
+	// The last request of each kind that was started. Starting another one of the same kind
+	// cancels it, so a late answer from an earlier request cannot replace a newer one.
+	private Task listTask;
+	private GeneralGraphStatsTask graphTask;
+	private totalValueTask totalsTask;
+
+	// Whether each request still owes its answer. While a refresh runs, the refresh indicator is
+	// stopped only once all three are false.
+	private boolean listPending = false;
+	private boolean graphPending = false;
+	private boolean totalsPending = false;
+	private boolean refreshRunning = false;
+
 
 	@SuppressLint("InflateParams") @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -128,15 +142,42 @@
 	}
 
 	/**
-	 * Starts the campaign list request with the current sort, then the seven-day graph request;
-	 * called on view creation and on each pull-to-refresh, while the totals request is not
-	 * repeated.
+	 * Starts the campaign list request with the current sort, the seven-day graph request and the
+	 * account totals request. It is called on view creation and on each pull-to-refresh. The
+	 * refresh indicator stops once all three have answered or failed.
 	 */
 	private void runTasks(){
+		refreshRunning = true;
 		//Get campaigns data for adapter list
+		startListTask();
+
+		//Get graph and totals data
+		startGraphTask();
+		startTotalValueTask();
+	}
+
+	/**
+	 * Starts the campaign list request with the current sort. A list request still running is
+	 * cancelled, so only the latest sort or refresh fills the list.
+	 */
+	private void startListTask(){
+		if (listTask != null) {
+			listTask.cancel(true);
+		}
 		statsRequestHTTP request = new statsRequestHTTP();
 		String uri = request.buildUri(getActivity(), mKey, mLogin, service, period, group, total, campaign, sort);
-		new Task().execute(new String[] { uri });
+		listPending = true;
+		listTask = new Task();
+		listTask.execute(new String[] { uri });
+	}
+
+	/**
+	 * Starts the seven-day graph request, cancelling one still running.
+	 */
+	private void startGraphTask(){
+		if (graphTask != null) {
+			graphTask.cancel(true);
+		}
 
 		//Get general graph data
 		statsRequestHTTP requestGraph = new statsRequestHTTP();
@@ -149,14 +190,40 @@
 		} else {
 			uriGraph =requestGraph.buildUriGraph(getActivity(), mKey, mLogin, service, "last7days", group_graph, total_graph, campaign, "0");
 		}
-		new GeneralGraphStatsTask().execute(new String[] { uriGraph });
+		graphPending = true;
+		graphTask = new GeneralGraphStatsTask();
+		graphTask.execute(new String[] { uriGraph });
+	}
+
+	/**
+	 * Starts the account totals request, cancelling one still running. The totals views must
+	 * already be looked up, because the task writes its dashes into them as soon as it starts.
+	 */
+	private void startTotalValueTask(){
+		if (totalsTask != null) {
+			totalsTask.cancel(true);
+		}
+		statsRequestHTTP requestTotalValue = new statsRequestHTTP();
+		// Reuses the list parameters except total, which is "2" here instead of the field's "0".
+		String uriTotalValue = requestTotalValue.buildUri(getActivity(), mKey, mLogin, service, period, group, "2", campaign, sort);
+		totalsPending = true;
+		totalsTask = new totalValueTask();
+		totalsTask.execute(new String[] { uriTotalValue });
+	}
+
+	/**
+	 * Stops the refresh indicator when a refresh is running and none of the three requests is
+	 * still pending. A sort tap outside a refresh never reaches onRefreshComplete.
+	 */
+	private void completeRefreshIfDone(){
+		if (refreshRunning && !listPending && !graphPending && !totalsPending) {
+			refreshRunning = false;
+			campaignListView.onRefreshComplete();
+		}
 	}
 
 	public void onViewCreated(View view, Bundle savedInstanceState) { 
 		super.onViewCreated(view, savedInstanceState);
-		// Starting the tasks before the totals views are looked up is fine, because their
-		// callbacks run on the main thread only after this method returns.
-		runTasks();
 		
 		trafficSource = (TextView) view.findViewById(R.id.traffic_source);
 		trafficSource.setText(serviceName);
@@ -165,10 +232,9 @@
 		totalTransactionsValue  = (TextView) view.findViewById(R.id.transactions_value);
 		totalEarningsValue  = (TextView) view.findViewById(R.id.earnings_value);
 		totalValueTask.delegateTotalValue = this;
-		statsRequestHTTP requestTotalValue = new statsRequestHTTP();
-		// Reuses the list parameters except total, which is "2" here instead of the field's "0".
-		String uriTotalValue = requestTotalValue.buildUri(getActivity(), mKey, mLogin, service, period, group, "2", campaign, sort);
-		new totalValueTask().execute(new String[] { uriTotalValue });		
+		// The tasks start only now, because the totals request writes its dashes into the totals
+		// views as soon as it starts, and those views are looked up just above.
+		runTasks();
 
 		// Listeners for the sort fields
 		campaignLayout.setOnClickListener(new View.OnClickListener() {
@@ -183,10 +249,8 @@
 					campaignArrow.setImageResource(R.drawable.dashboard_arrow_orange_bold);
 					earningSortTitle.setTextColor(Color.parseColor("#888888"));
 					earningArrow.setImageResource(R.drawable.dashboard_arrow_orange);
-					// Make sort actions
-					statsRequestHTTP request = new statsRequestHTTP();
-					String uri = request.buildUri(getActivity(), mKey, mLogin, service, period, group, total, campaign, sort);
-					new Task().execute(new String[] { uri });
+					// Make sort actions; a list request still running for the other sort is dropped
+					startListTask();
 				}
 
 			}
@@ -203,9 +267,7 @@
 					campaignSortTitle.setTextColor(Color.parseColor("#888888"));
 					campaignArrow.setImageResource(R.drawable.dashboard_arrow_orange);	
 
-					statsRequestHTTP request = new statsRequestHTTP();
-					String uri = request.buildUri(getActivity(), mKey, mLogin, service, period, group, total, campaign, sort);
-					new Task().execute(new String[] { uri });
+					startListTask();
 				}
 			}
 		});
@@ -244,7 +306,7 @@
 				for(int i = (generalCampaignStatsObj.size()-1); i >= 0; i--){
 					String sEarnings = generalCampaignStatsObj.get(i).getmEarnings();
 					// A null or non-numeric earnings value throws here, ending this callback
-					// before onRefreshComplete is reached.
+					// before the graph request is marked as finished.
 					float earnings = Float.parseFloat(sEarnings);
 					String date = generalCampaignStatsObj.get(i).getmDate();
 					graphdata[x] = earnings;
@@ -276,9 +338,10 @@
 			}
 			
 		} 
-		// This is the only place the refresh indicator is stopped after runTasks; a failed graph
-		// request reaches it too.
-		campaignListView.onRefreshComplete();
+		// The graph request is over, whether it drew rows or failed. The refresh indicator stops
+		// here only if the list and totals requests are over as well.
+		graphPending = false;
+		completeRefreshIfDone();
 	}
 	
 	/**
@@ -333,8 +396,8 @@
 
 	@Override
 	public void processFinishAccountBalance(String output) {
-		// Totals come from the first parsed row only; onRefreshComplete is called afterwards even
-		// when the list is empty.
+		// Totals come from the first parsed row only. An empty list, which is what a failed
+		// request leaves, keeps the dashes, and the totals request counts as finished either way.
 		if(totalValueObj.size() > 0){
 			String mEarnings = totalValueObj.get(0).getmEarnings();
 			String mClicks = totalValueObj.get(0).getmClicks();
@@ -344,7 +407,8 @@
 			totalClicksValue.setText(lanneroUtils.setCommaSeparator(mClicks));
 			totalTransactionsValue.setText(lanneroUtils.setCommaSeparator(mTransactions));
 		}
-		campaignListView.onRefreshComplete();
+		totalsPending = false;
+		completeRefreshIfDone();
 	}
 	
 	/**
@@ -410,13 +474,17 @@
 			} catch (NullPointerException e) {
 				loadingView.setText("No connection");	
 			}
+			// Whatever the outcome, this list request is over.
+			listPending = false;
+			completeRefreshIfDone();
 
 		}
 	}
 	
 	/**
 	 * Fetches the account totals, parses them with "NA" into totalValueObj and then calls
-	 * processFinishAccountBalance on the delegate set in onViewCreated.
+	 * processFinishAccountBalance on the delegate set in onViewCreated. A failed request leaves an
+	 * empty list, and the delegate is still called.
 	 */
 	private static class totalValueTask extends AsyncTask<String, Void, String>{
 		
@@ -425,8 +493,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dashes stay until a parsed result arrives; a failed request or a "No statistics"
-			// body leaves them and never calls the delegate.
+			// The dashes stay until a parsed result arrives. A failed request or a "No statistics"
+			// body leaves them, and the delegate is called with an empty list.
 			totalClicksValue.setText("--");
 			totalEarningsValue.setText("--");
 			totalTransactionsValue.setText("--");	
@@ -470,14 +538,16 @@
 			String noStats = "No statistics";
 
 			try {
-				if (!result.equals(noStats)) {
+				if (result != null && !result.equals(noStats)) {
 					totalValueObj = statsFuntions.getCsvParsed(result, "NA");
-					delegateTotalValue.processFinishAccountBalance("");
-					return;
+				} else {
+					totalValueObj = new ArrayList<statsObjects>();
 				}
 			} catch (NullPointerException e) {
-				return;
-			}
+				totalValueObj = new ArrayList<statsObjects>();
+			}
+			// The delegate always hears that the totals request is over, so a refresh can finish.
+			delegateTotalValue.processFinishAccountBalance("");
 		}
 	}
 }
